InstallerConfig has several operations that must visit every installer screen, uninstaller screen and startup screen. Today each one lists these holders by hand. Relocating file paths and checking for unsaved changes each combine four separate calls with `|` and `|=` tricks. Looking up an action scans a mode's screens and then repeats the same check for the startup screen. The code is harder to read than it needs to be, and a new operation could easily skip a holder.

I want each of these operations to work from one shared set of holders, with the same order, results and events as today.

Three methods repeat the same traversal by hand. `replaceFilePaths` relocates the installer screen list and the uninstaller screen list through `replaceFilePathsInScreens`, joined with a non-short-circuit `|`. It then calls `relocateExternalFiles` on `installerStartup` and `uninstallerStartup`, joined with another `|` and merged in with `|=`. Two comments explain why the single bar matters. `hasAnyChanges` builds the same four-way combination again: `hasListChanges` for each screen list, then `hasChanges` for each startup, all chained with `|=`. `getAction` loops over `getScreens(mode)`, then repeats the `findAction` and null-check block for `getStartup(mode)` before returning null.

The cause is simple. The model keeps the screen lists and the startup references in separate fields. Nothing gives a combined view of "every top-level holder", so each consumer rebuilds that view itself. The careful use of `|` exists only because of this. If every holder came out of one list, the loops that already use `|=` (`replaceFilePathsInScreens` and `hasListChanges`) would guarantee on their own that every holder is visited. Nobody would need to remember that `||` would silently skip the uninstaller side.

My plan is to add two small private helpers. The first returns a new list with the installer screens, then the uninstaller screens, then the installer startup, then the uninstaller startup. That is exactly the order in which `replaceFilePaths` and `hasAnyChanges` visit holders today. The second takes a mode and returns `getScreens(mode)` followed by `getStartup(mode)`, which is the order `getAction` searches today. The three methods then become single loops, or single calls to the existing list helpers, over those lists.

I considered giving the whole-project view a per-mode order instead (installer screens, installer startup, uninstaller screens, uninstaller startup). Then one helper would serve all three callers. But that reorders the `relocateExternalFiles` and `releaseBean(true)` calls compared with today. Each holder is probably independent, but I do not want a pure cleanup to depend on that. Keeping two helpers with the current orders costs a few lines and keeps behaviour the same.

A deeper rework would replace the four fields with an `EnumMap` keyed by `InstallMode`. That would touch the constructor, the three mode switches, `saveToXml`, `loadFromXml`, `printOptions` and `setScreens`. It would also change what happens for an `InstallMode` constant other than `INSTALL` or `UNINSTALL`, which today throws `AssertionError`. That is a far larger change than the duplication justifies, so I leave the storage as it is.

The per-mode helper goes through `getScreens(mode)` and `getStartup(mode)`, not through the fields, so the error behaviour of `getAction` stays the same. A null mode still throws `NullPointerException` from the switch in `getScreens`, and an unexpected mode still throws `AssertionError`, both before any search begins. The whole-project helper reads the fields directly, as `replaceFilePaths` and `hasAnyChanges` already do. After `setScreens` it therefore sees whatever list is current, just as those methods do now.

The helpers return copies rather than live views. For `getAction` and `hasAnyChanges` this changes nothing observable, because they only read. For `replaceFilePaths`, a relocation that added or removed screens while the loop runs would, with a copy, no longer risk the `ConcurrentModificationException` the live iteration would raise. I do not expect relocation to change the lists, though. Copying one list of `ComponentRef` per call is negligible next to the relocation and change-tracking work itself.

Type-wise everything lines up. `replaceFilePathsInScreens` and `hasListChanges` both take `List<? extends BeanHolder>`, and `ComponentRef` is already passed as a `BeanHolder` elsewhere, for example in `writeScreens`. `hasListChanges` forwards each element to `hasChanges`. That method calls `releaseBean(true)` and, for a `ComponentRef`, recurses into actions and sub-items. This is exactly what the startups went through when `hasAnyChanges` passed them to `hasChanges` directly. The startups are `ComponentRef` instances, so they keep their action and sub-item recursion.

Take the default project. The installer list holds six screens and the uninstaller list four, so the whole-project list has twelve holders. Today `replaceFilePaths` calls `relocateExternalFiles` on the six installer screens, the four uninstaller screens, the installer startup and the uninstaller startup, in that order, and fires `SCREEN_CHANGED` once if any call returned true. With the new loop the same twelve calls happen in the same order, and the single `fireScreenChanged` happens under the same condition. If only the uninstaller startup reports true, both versions fire exactly once. If all twelve report false, neither fires.

For `getAction`, take `InstallFilesAction` in `INSTALL` mode. Today the loop over the six sorted installer screens reaches the installation screen, `findAction` finds the entry there, and that entry is returned. With the new helper the list is those same six screens followed by the installer startup, so the installation screen is reached first and the same entry comes back. Suppose an action class exists only on the installer startup. Today the loop finds nothing and the trailing startup check returns the entry. In the new version the loop reaches the startup as the last element and returns the same entry. For a class found nowhere, both return null.

Some comments need mending. The two comments inside `replaceFilePaths` about `|` and `||` describe code that no longer exists. I replace them with one comment saying that a single `|=` loop covers both lists and both startups. The method's doc comment stays accurate. The doc comments of `getAction` and `hasAnyChanges` also still describe the behaviour correctly: screens in list order then the startup, and every holder visited with `releaseBean(true)`. The new helpers get short doc comments that state their order, since the callers depend on it.

A test should check that `hasAnyChanges` calls `releaseBean(true)` on every screen, action, sub-item and both startups, even when the first installer screen already reports a change. It should check that `replaceFilePaths` relocates all twelve default holders in the order above and fires `SCREEN_CHANGED` exactly once or not at all. It should also check that `getAction` prefers a screen's action over a startup action of the same class, still finds an action that exists only on the startup, and still throws `NullPointerException` for a null mode.

@@ -306,17 +306,9 @@
         setCustomUninstallerHeaderImage(Project.resolvePath(customUninstallerHeaderImage, oldContextDir, newContextDir));
         customCode.relocateEntries(oldContextDir, newContextDir);
 
-        // The non-short-circuit | makes sure the uninstaller screens are still relocated when the
-        // installer screens already returned true. With || they would be skipped.
-        boolean screenRenamed = replaceFilePathsInScreens(installerScreens, oldContextDir, newContextDir) |
-                replaceFilePathsInScreens(uninstallerScreens, oldContextDir, newContextDir);
-
-        // The same applies here: both startup screens are always relocated, and their results are
-        // merged into the earlier flag.
-        screenRenamed |= installerStartup.relocateExternalFiles(oldContextDir, newContextDir) |
-                uninstallerStartup.relocateExternalFiles(oldContextDir, newContextDir);
-
-        if (screenRenamed) {
+        // Both screen lists and both startup screens go through one loop that uses |=, so every
+        // holder is relocated even after an earlier one has already reported true.
+        if (replaceFilePathsInScreens(getAllScreenHolders(), oldContextDir, newContextDir)) {
             fireScreenChanged();
         }
     }
@@ -339,6 +331,20 @@
             screenRenamed |= screen.relocateExternalFiles(oldContextDir, newContextDir);
         }
         return screenRenamed;
+    }
+
+    /**
+     * Collects the installer screens, the uninstaller screens, the installer startup and the
+     * uninstaller startup, in that order, into a new list. replaceFilePaths and hasAnyChanges both
+     * walk this list, so they visit the same holders in the same order.
+     */
+    private List<ComponentRef> getAllScreenHolders() {
+        List<ComponentRef> holders = new ArrayList<ComponentRef>();
+        holders.addAll(installerScreens);
+        holders.addAll(uninstallerScreens);
+        holders.add(installerStartup);
+        holders.add(uninstallerStartup);
+        return holders;
     }
 
     /**
@@ -633,6 +639,16 @@
     }
 
     /**
+     * Returns a new list with the mode's screens in list order, followed by its startup screen.
+     * Invalid modes fail in getScreens exactly as they do there.
+     */
+    private List<ComponentRef> getScreenHolders(InstallMode mode) {
+        List<ComponentRef> holders = new ArrayList<ComponentRef>(getScreens(mode));
+        holders.add(getStartup(mode));
+        return holders;
+    }
+
+    /**
      * Linear search comparing the exact class name with getBeanClassName. A subclass of
      * screenClass does not match. The first match in list order is returned, or null if there is
      * none.
@@ -655,15 +671,11 @@
      * the same class.
      */
     public ActionEntry getAction(Class<? extends Action> actionClass, InstallMode mode) {
-        for (ComponentRef screen : getScreens(mode)) {
+        for (ComponentRef screen : getScreenHolders(mode)) {
             ActionEntry action = findAction(actionClass, screen);
             if (action != null) {
                 return action;
             }
-        }
-        ActionEntry action = findAction(actionClass, getStartup(mode));
-        if (action != null) {
-            return action;
         }
         return null;
     }
@@ -940,11 +952,7 @@
      * reported a change.
      */
     public boolean hasAnyChanges() {
-        boolean screenChanged = hasListChanges(installerScreens);
-        screenChanged |= hasListChanges(uninstallerScreens);
-        screenChanged |= hasChanges(installerStartup);
-        screenChanged |= hasChanges(uninstallerStartup);
-        return screenChanged;
+        return hasListChanges(getAllScreenHolders());
     }
 
     private boolean hasListChanges(List<? extends BeanHolder> screens) {
